When the frame cannot be fetched after cropping, the screen leaves the user stuck. Offline, the crop panel disappears and a toast appears. The overlay shows neither photo nor frame, and the bottom menu ignores taps. Back does nothing unless an earlier dialog unlocked it.

If the frame download fails, the photo appears without its frame and there is no way to try again.

In both cases the user should be offered another attempt at loading the frame. Offline, they should also be able to return to the crop panel with their photo still in place. Otherwise the only way out is leaving the app.

When the crop button is tapped, the crop panel is hidden, and the overlay and bottom navigation are shown. The 600x600 crop_bitmap is built, and then DownloadFrame runs. DownloadFrame first asks the connection detector whether the device is online. If it is not, the else branch reads the no_internet_connection string and shows it as a short toast, and that is all. The cropped bitmap is only ever placed into img_gallery from inside the Picasso callbacks, so the overlay stays empty. The menu gate int_image_load also stays at 0.

This is worse than a missing frame. The code keeps the overlay visible and the bottom navigation visible, but onMenuItemSelect only calls GoNext when int_image_load is 1. Every menu tap is therefore silently ignored. The overridden onBackPressed returns early unless Shared.Back is true, and that flag is only set by the rate dialog's cancel button. On a fresh run the user is left with a blank overlay, a dead menu and a back key that does nothing.

Here is a concrete first session without a connection. The user picks a photo, rotates it once to the left so int_rotate_left is 90, and taps crop. Today the toast appears, rl_crop is GONE, rl_overlay and mBottomNavigation are VISIBLE, img_gallery is empty and int_image_load is 0. Nothing the user can tap changes that. With the change, the same tap produces a non-cancelable dialog carrying the same no_internet_connection message, with two choices. The first re-runs DownloadFrame, which checks the connection again and either loads the frame or shows the dialog again. The second puts the crop panel back. The photo is still in imageCropView and its rotation is still 90, so the user can reconnect and crop again without re-picking.

The second gap is a frame load that fails after the device is online, for example because the link in Shared.str_cat_frame_link no longer resolves. The onError callback already sets int_image_load to 1, shows the cropped bitmap and hides the progress bar, so the user is not stuck. But the only feedback is the "Frame could not be loaded" toast. Getting the frame means picking the photo again through the camera item, even if the failure was only a momentary network hiccup. With the change, onError does all the same state updates and then shows a dialog with that same text. One choice tries the download again. The other simply closes the dialog and leaves things exactly as the toast path leaves them now.

I want one helper for both cases rather than two hand-built dialogs, because they differ only in the message and in what the second button does. Offline, the photo has not reached the overlay, so the second button has to go back to the crop panel. After an error, the photo is already shown, so the second button just continues. A boolean parameter selects between these. The label changes with it, "Back to crop" versus "Continue", so the button never promises something it does not do. The existing code already hardcodes button and toast text such as "Settings" and "Frame could not be loaded". I follow that rather than inventing resource names that would have to exist elsewhere.

I considered making the offline path just show the cropped photo without a frame, as the error path does. That would unlock the menu, but saving or sharing a framed photo without the frame is not what the user came for. It would also hide the fact that nothing was downloaded. Retrying keeps the intent intact. Going back to the crop panel gives a clean way out that does not depend on Shared.Back.

Returning to the crop panel needs its own small method. It hides mBottomNavigation and rl_overlay and shows rl_crop, which is the state onCreate sets up before the first crop. I deliberately hide the bottom navigation too. Leaving it visible over the crop panel would show a menu that, on a first run, ignores taps anyway. The crop view's bitmap and rotation are untouched, so the next crop tap rebuilds crop_bitmap from the same image and calls DownloadFrame again.

The retry button just calls DownloadFrame. That means the connection is re-checked and Shared.isInternetPresent is refreshed as before. The progress bar turns on again for a new Picasso load. A missing link still falls through to onBackPressed exactly as today. I do not touch int_image_load on retry. On the error path it is already 1 and the menu stays usable during the second attempt. On the offline path it stays 0 until a callback fires, which is the existing meaning of that field.

Picasso delivers its callbacks asynchronously, so onError can arrive after the user has left the screen. One way out is menu position 2, which calls finish directly. Showing a dialog on a finishing activity throws, so the helper returns early when isFinishing is true. I also keep the dialog in a field. If a second failure arrives while one dialog is still up, the old one is dismissed before the new one is shown instead of stacking. onDestroy dismisses a still-showing dialog so the window does not leak. That is the only reason onDestroy changes, and the dismissal goes before the super call.

The error path can be reached more than once for the same screen. After a failed load the user can continue, later pick a new photo through the camera item, crop, and hit another failure. In that case int_image_load is already 1. The onError callback sets it to 1 again, shows the new crop_bitmap and offers the dialog again, which is consistent. For the offline case after an earlier success, img_gallery still holds the older cropped bitmap and the menu is unlocked. The back-to-crop choice still returns to the crop panel and hides the navigation, which is less confusing than an overlay that silently shows the previous photo.

Three comments need mending. The comment in the crop handler says that without a connection the cropped bitmap never reaches img_gallery. That is still true, but it now needs to say what the user is offered instead. The comment at the top of DownloadFrame says that only a toast is shown offline, which will no longer be the case. The comment above the Picasso call should mention that a failure offers another attempt. The toast in the offline branch and the toast in onError go away, because the dialogs carry the same text and a toast on top of a dialog would only repeat it.

Nothing else a caller relies on changes. The adapters that start this screen only pass it an intent, and the static fields written to Shared are untouched. The analytics events stay as they are. The new behaviour is visible only on screen: a dialog instead of a toast in the two failure cases, and the ability to get back to the crop panel.

A test should pin down three things. First, with the connection detector reporting offline, tapping crop shows a dialog, not a toast, and leaves int_image_load at 0. Second, choosing the back-to-crop button leaves rl_crop visible, rl_overlay and the bottom navigation gone, and the crop view still holding its bitmap. Third, forcing the Picasso load to fail leaves int_image_load at 1 and the photo in img_gallery. In that case, choosing Continue changes nothing further, while choosing Retry starts a new load with the progress bar visible. A test should also check that a failure callback arriving after finish does not try to show anything.

@@ -118,6 +118,11 @@
     private String str_image_path = "";
     private String incentivizedPlacementId;
     private Bitmap crop_bitmap;
+    /**
+     * Dialog offering another attempt at loading the frame. Kept so that a second failure replaces
+     * it instead of stacking a new one on top, and so that onDestroy can close it.
+     */
+    private android.app.AlertDialog frameRetryDialog;
 
     /**
      * Checked in onResume. Missing entries trigger a single permission request.
@@ -217,7 +222,8 @@
                         TrackEvent(Shared.str_cat_name, "Frame No: " + Shared.str_frame_number, "Go Crop");
 
                         // The cropped bitmap is shown only inside the frame-load callbacks.
-                        // Without a connection or a frame link, it never reaches img_gallery.
+                        // Without a frame link, it never reaches img_gallery. Without a
+                        // connection, a dialog offers to retry or to go back to the crop panel.
                         DownloadFrame();
                     }
                 }
@@ -293,6 +299,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a retry dialog that is still open so its window is not leaked.
+        if (frameRetryDialog != null && frameRetryDialog.isShowing()) {
+            frameRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -332,7 +342,8 @@
 
     private void DownloadFrame() {
         // The connectivity result is also stored in Shared for other screens to read. Without a
-        // connection, only a toast is shown and int_image_load stays unchanged.
+        // connection, int_image_load stays unchanged and a dialog offers to retry or to return to
+        // the crop panel, so the user is not left on an empty overlay.
         Shared.isInternetPresent = cd.isConnectingToInternet();
         if (Shared.isInternetPresent) {
             pb_image.setVisibility(View.VISIBLE);
@@ -341,7 +352,7 @@
             if (Shared.str_cat_frame_link != null && Shared.str_cat_frame_link.length() != 0) {
                 // Picasso loads the frame asynchronously. Both callbacks set int_image_load to 1
                 // and show the cropped bitmap, so the menu unlocks even when the frame fails to
-                // load.
+                // load. A failure also offers another attempt at the download.
                 Picasso.get().load(Shared.str_cat_frame_link)
                         .into(img_frame, new Callback() {
                             @Override
@@ -356,7 +367,9 @@
                                 int_image_load = 1;
                                 img_gallery.setImageBitmap(crop_bitmap);
                                 pb_image.setVisibility(View.GONE);
-                                Toast.makeText(OverlayActivity.this, "Frame could not be loaded", Toast.LENGTH_SHORT).show();
+                                // The photo already sits in the overlay without its frame, so
+                                // the second choice simply continues from here.
+                                showFrameRetryDialog("Frame could not be loaded", false);
                             }
                         });
             } else {
@@ -364,8 +377,63 @@
             }
         } else {
             String message = getString(R.string.no_internet_connection);
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
+            // The photo has not reached the overlay yet, so the dialog also offers a way back to
+            // the crop panel.
+            showFrameRetryDialog(message, true);
+        }
+    }
+
+    /**
+     * Offers another attempt at loading the frame. The positive button runs DownloadFrame again,
+     * which checks the connection anew. The negative button returns to the crop panel when
+     * backToCrop is true, and otherwise only closes the dialog.
+     */
+    private void showFrameRetryDialog(String str_msg, final boolean backToCrop) {
+        // A frame callback can arrive after the screen has started closing, and a dialog cannot
+        // be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (frameRetryDialog != null && frameRetryDialog.isShowing()) {
+            frameRetryDialog.dismiss();
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+                OverlayActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(str_msg);
+
+        // On pressing Retry button
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DownloadFrame();
+                    }
+                });
+
+        // On pressing Back to crop or Continue button
+        builder.setNegativeButton(backToCrop ? "Back to crop" : "Continue",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (backToCrop) {
+                            showCropPanel();
+                        }
+                    }
+                });
+
+        frameRetryDialog = builder.create();
+        frameRetryDialog.show();
+    }
+
+    /**
+     * Returns from the overlay to the crop panel, as it looks before the first crop. The photo and
+     * its rotation stay in imageCropView, so the user can crop again without picking anew.
+     */
+    private void showCropPanel() {
+        mBottomNavigation.setVisibility(View.GONE);
+        rl_overlay.setVisibility(View.GONE);
+        rl_crop.setVisibility(View.VISIBLE);
     }
 
     @Override
